The form of toArray that takes a caller's array always writes the elements from slot 0. A caller who wants an array holding a few leading values followed by the elements of a collection has to convert first and then copy everything into a second array. Let callers pass an optional start index. Slots before it must survive, also when a larger array is returned, and any null terminator goes right after the last element. A start index outside 0 to the array's length is rejected with IndexOutOfBoundsException. Existing two-argument calls, including those from Java, must behave as they do today.

The array form of toArray treats the caller's array as something it owns from the first slot. The empty cases write null into array[0], the fit test compares size with the whole of result.size, a replacement array is allocated with exactly size slots, and the write index i starts at 0. Nothing in that sequence can leave room at the front. The need behind this is a common one: one or more fixed values, then the elements of a collection, in a single array.

Take a caller's array of length 4 holding r, x, y, z and a collection of a and b. Today 2 <= 4 holds, so the array is reused, and it comes back as a, b, null, z, with r overwritten. With a start index of 1, the test becomes 2 <= 3, the array is still reused, i starts at 1, and the result is r, a, b, null. With an array holding only r and a collection of a, b and c, today a fresh array of length 3 comes back without r. With the start index at 1, the new length is 4 and the result is r, a, b, c.

I am adding a third parameter, offset, with a default of 0, to the existing function instead of writing a separate one. The loop that follows the iterator works with an absolute index into result, so starting i at offset is all it needs. A second function would have to repeat the growing, trimming and terminating logic, and the two copies could drift apart. Building it on top of the untyped form would also lose the caller's component type, which this function deliberately keeps through newInstance.

Compatibility needs some care because a Kotlin default parameter by itself does not leave the two-argument method in the bytecode. Java code and already compiled Kotlin code would then fail to find it. @JvmOverloads keeps that method and adds the three-argument one beside it. With offset at 0, every comparison reduces to the present one: array.size > 0, size <= result.size, and a new length of size. The NullPointerException for a null array still comes first.

The replacement array is where the leading values could be lost silently. newInstance gives an array of nulls, so the slots before offset have to be copied across before the loop starts. I copy only those slots with System.arraycopy. Using copyOf on the whole caller's array would also carry the type over, but it would copy old contents beyond offset that the loop is about to overwrite. If the iterator yields more than size promised, result.copyOf(newSize) already carries everything written so far, including the leading part, so that path needs nothing new.

The valid range for offset is 0 up to and including array.size. Allowing array.size matters, because appending to a completely filled array is the most natural use, as the example with only r shows. In that case the free space is 0, so any nonzero size goes to the allocation branch and the first write never lands outside the array. Anything else gets an IndexOutOfBoundsException that states both values, thrown before the collection is touched. Without that check, a negative offset could fail only at the first write, and an offset past the end would be ignored for an empty collection.

The sum offset + size can exceed Int.MAX_VALUE when a collection reports a huge size. It would then wrap to a negative number, and newInstance would answer with a NegativeArraySizeException, which says little about the cause. I throw OutOfMemoryError there, since no array of that length can exist. The fit test itself is written as size <= result.size - offset, a subtraction that cannot overflow once offset has been checked.

Both empty paths, a size of 0 and a nonzero size whose iterator has nothing, must put their null at array[offset], and only if array.size > offset. At the far end, array[i] = null and result.copyOf(i) are already right because i counts the leading slots. Only their comments need rewording: a length 5 array that receives 3 elements gets its null at slot 3 with offset 0, but at slot 4 with offset 1.

Tests should pin down the two examples above, the runtime component type of the larger array, and both empty paths with offset inside the array and equal to its length. Collections whose size is wrong deserve their own cases: if size says 3 but only a and b are yielded, an array holding only r with offset 1 must give exactly r, a, b. An offset of -1 and one of array.size + 1 should both be rejected, and a two-argument call from Java should confirm that the old signature still exists.

@@ -1,6 +1,7 @@
 /*
  * Converts collections to arrays by following the iterator rather than the reported size, so it
- * copies correctly when iteration yields more or fewer elements than size said.
+ * copies correctly when iteration yields more or fewer elements than size said. The form that takes
+ * an array can also keep leading slots of that array in front of the elements.
  */
 package runtime
 
@@ -37,32 +38,51 @@
     }
 }
 
-fun toArray(collection: Collection<*>, array: Array<Any?>?): Array<Any?> {
-    // A null array is rejected; an empty result writes null into slot 0 when there is room.
+/**
+ * Writes the elements into [array] from index [offset] on and returns it, or returns a larger array
+ * of the same component type when they do not fit.
+ *
+ * The slots before [offset] are never written, and a larger array starts with the same values in
+ * them. When the caller's array has room left, the slot after the last element is set to null.
+ *
+ * [offset] may equal the length of [array], which appends to a full array.
+ *
+ * @throws IndexOutOfBoundsException if [offset] is negative or greater than the length of [array]
+ */
+@JvmOverloads
+fun toArray(collection: Collection<*>, array: Array<Any?>?, offset: Int = 0): Array<Any?> {
+    // A null array is rejected; an empty result writes null into slot offset when there is room.
     if (array == null) throw NullPointerException()
+    if (offset < 0 || offset > array.size)
+        throw IndexOutOfBoundsException("offset: $offset, size: ${array.size}")
     val size = collection.size
     if (size == 0) {
-        if (array.size > 0)
-            array[0] = null
+        if (array.size > offset)
+            array[offset] = null
         return array
     }
     val iterator = collection.iterator()
 
     var result: Array<Any?> = array
     if (!iterator.hasNext()) {
-        if (array.size > 0)
-            array[0] = null
+        if (array.size > offset)
+            array[offset] = null
         return array
     }
 
-    if (size <= result.size) {
+    if (size <= result.size - offset) {
         result = array
     } else {
-        // A larger array keeps the caller's array component type.
-        result = java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
+        val newLength = offset + size
+        // A sum past Int.MAX_VALUE wraps to a negative number; no array can be that long.
+        if (newLength < 0) throw OutOfMemoryError()
+        // A larger array keeps the caller's array component type and the slots before offset.
+        result = java.lang.reflect.Array.newInstance(array.javaClass.componentType, newLength) as Array<Any?>
+        System.arraycopy(array, 0, result, 0, offset)
     }
 
-    var i = 0
+    // An index into result, so it counts the leading slots as well.
+    var i = offset
     while (true) {
         result[i++] = iterator.next()
         if (i >= result.size) {
@@ -76,11 +96,12 @@
             result = result.copyOf(newSize)
         } else if (!iterator.hasNext()) {
             if (result === array) {
-                // E.g. caller's array of length 5 holding 3 elements gets array[3] = null.
+                // E.g. caller's array of length 5 receiving 3 elements gets array[3] = null at
+                // offset 0 and array[4] = null at offset 1.
                 array[i] = null // null-terminate
                 return array
             }
-            // A new or grown array is trimmed to the exact count.
+            // A new or grown array is trimmed to the leading slots plus the exact count.
             return result.copyOf(i)
         }
     }
